Once certification is complete, tapping the certification area does nothing at all, because it is simply disabled. Users who tap it get no feedback. It should stay tappable and briefly tell them they are already certified, instead of silently ignoring the tap.

Today `setupStatus` switches the title, description and icon. When `isCompleted` is true it also calls `mVBg2.setEnabled(false)`. A disabled view gets no click, so `goToCert` never runs for a certified user. That does prevent restarting the flow. But the screen gives no sign that the tap was noticed, and the area looks the same as before apart from the text and icon.

I want the area to accept taps in both states and let `goToCert` decide what to do. Another option is to keep the view disabled and change its look, but that still gives no explanation. So I store the last value in a private `mIsCompleted` field, set at the top of `setupStatus`. `goToCert` then checks it: when completed, it shows the existing `niko_real_cert_center_complete_desc` string as a toast and returns without calling `presenter.startNext()`. Otherwise it calls `startNext()` as before. The complete branch now calls `setEnabled(true)`, the same as the incomplete branch. This means a state that flips from complete back to incomplete needs nothing extra. The toast goes through the fragment's own `showToast(int, long)`, which forwards to the host activity. That keeps toasts on the same path as every other toast here.

The duration is passed as a long, and it is probably milliseconds. I put it in a named constant of 2000 rather than a bare literal. Before the presenter reports anything, `mIsCompleted` is false. A tap then starts the flow, which is what an enabled view does today. Both the comment on `mVBg2` and the `setupStatus` doc describe enabling and disabling, so both need rewording.

For example, after `setupStatus(true)` a tap on v_bg_2 does nothing today. With the new lines it shows the complete description for 2000 and does not call `startNext`. After `setupStatus(false)` a tap calls `presenter.startNext()` both before and after. A test should check that `startNext` is not invoked once completed and that the toast is forwarded to the host.

@@ -31,11 +31,21 @@
     @BindView(R.id.iv_status)
     public ImageView mIvStatus;
     /**
-     * The tappable area; setupStatus turns its enabled flag on or off, which lets taps reach
-     * goToCert or blocks them.
+     * The tappable area; it stays enabled in both states so every tap reaches goToCert, which
+     * decides from mIsCompleted whether to start the flow or explain why it will not.
      */
     @BindView(R.id.v_bg_2)
     public View mVBg2;
+
+    /**
+     * How long the "already certified" hint stays on screen when a certified user taps v_bg_2.
+     */
+    private static final long COMPLETED_HINT_DURATION = 2000L;
+
+    /**
+     * The last state pushed by setupStatus; false until the presenter reports completion.
+     */
+    private boolean mIsCompleted;
 
     /**
      * Set in onAttach and used by every toast and toolbar method below; it is null before attach.
@@ -108,21 +118,27 @@
 
     @OnClick(R.id.v_bg_2)
     public void goToCert() {
+        if (mIsCompleted) {
+            showToast(R.string.niko_real_cert_center_complete_desc, COMPLETED_HINT_DURATION);
+            return;
+        }
         presenter.startNext();
     }
 
     /**
-     * When completed, shows the complete strings and icon and disables v_bg_2 so no further tap
-     * reaches goToCert. When not completed, shows the incomplete strings and icon and re-enables
-     * it. The presenter calls this for each value it receives from the model's result subject.
+     * When completed, shows the complete strings and icon and remembers the state, so a tap on
+     * v_bg_2 shows a hint instead of starting the flow again. When not completed, shows the
+     * incomplete strings and icon and lets taps start the flow. v_bg_2 stays enabled either way.
+     * The presenter calls this for each value it receives from the model's result subject.
      */
     @Override
     public void setupStatus(boolean isCompleted) {
+        mIsCompleted = isCompleted;
         if (isCompleted) {
             mTvStatus.setText(R.string.niko_real_cert_center_complete);
             mTvStatusDesc.setText(R.string.niko_real_cert_center_complete_desc);
             mIvStatus.setImageResource(R.drawable.ic_real_cert_center_complete);
-            mVBg2.setEnabled(false);
+            mVBg2.setEnabled(true);
         } else {
             mTvStatus.setText(R.string.niko_real_cert_center_incomplete);
             mTvStatusDesc.setText(R.string.niko_real_cert_center_incomplete_desc);
